Converting an integer array to a string silently turns values that do not fit into 16 bits into unrelated characters, so a received message can contain text nobody sent. Unicode characters above U+FFFF should come out intact, and values that are no Unicode code point at all, including negative ones, should appear as U+FFFD. Results for values from 0 to 0xFFFF, and stopping at the first zero, must stay the same.

convertIntArrayToString walks the array until the first zero or the end and casts each int to char. The cast keeps only the low 16 bits, and that is the cause of the problem: the method takes ints, but anything outside the range 0 to 0xFFFF is quietly folded back into it. The result is not an error or a visible gap but a valid-looking wrong character, which is the worst outcome for text that SQISender hands to its observer as an inband message.

A few values show it. An array holding 0x10041 gives "A" today, because the low half is 0x41; afterwards it gives the single character U+10041, stored as a surrogate pair. 0x1F600 gives the private use character U+F600 today and the proper U+1F600 afterwards. 0x10000 is even odder: it is not zero, so the loop goes on, yet the cast puts a NUL character into the middle of the string. At the negative end, -28 becomes U+FFE4 today and U+FFFD afterwards.

I let the standard library decide what a code point is. Character.isValidCodePoint accepts 0 through 0x10FFFF, and StringBuffer.appendCodePoint writes one or two chars as needed. For everything else I append the replacement character, the usual sign that something could not be represented. Masking negative values with 0xFF would be the tempting alternative, on the theory that they are sign-extended bytes, but nothing in the method says its input is bytes, and a guess would again produce plausible text from unclear data. Throwing is no better, since one bad value would then cost the caller the whole message.

Surrogate values need a thought. The range 0xD800 to 0xDFFF counts as valid for isValidCodePoint, and appendCodePoint passes such a value through as a single char. An array that already holds UTF-16 units, such as 0xD83D followed by 0xDE00, therefore still gives the same pair as before. The loop condition stays as it is, so a leading zero or an empty array still gives an empty string and a null array still throws. Since I need a buffer for appendCodePoint anyway, I keep one for the whole loop in place of a new one per character; that does not affect the result.

One thing a caller can notice is that the string may now be longer than the number of values read, because a supplementary character takes two chars. Code that matches string positions to array positions would have to be checked, though that is probably rare for message text, and the method comment should say so. A test should pin down plain text with a trailing zero and leftovers behind it, 0xFFFF as the last value that maps to one char unchanged, 0x10000 and 0x10FFFF as surrogate pairs, and 0x110000 and -1 as U+FFFD.

@@ -7,6 +7,11 @@
  */
 public class StringFactory
 {
+
+    /**
+     * Stands in the result string for a value that is not a Unicode code point. 
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Creates a zero terminated C string 
@@ -49,16 +54,25 @@
     /**
      * Converts an integer array to a string an stops immediately after the first zero has been reached. 
      * Each value read from the integer array is converted to a character and appended to the result string. 
+     * Values above 0xFFFF are taken as Unicode code points and occupy two chars, so the result can be longer 
+     * than the number of values read. Negative values and values above 0x10FFFF are no code points and are 
+     * replaced by the character U+FFFD.
      * @param buf the integer array to be copied to the string
      * @return the resulting string
      */
     public static synchronized String convertIntArrayToString(final int[] buf)
     {
-        String s = "";
-        // Stops at the first 0 or at the end of the array. Each int is truncated to a char.
+        final StringBuffer sb = new StringBuffer();
+        // Stops at the first 0 or at the end of the array. Values up to 0xFFFF, surrogates included,
+        // are appended as a single char.
         for(int i = 0; i < buf.length && buf[i] != 0; i++)
-            s = new StringBuffer(String.valueOf(s)).append((char) buf[i]).toString();
-        return s;
+        {
+            if(Character.isValidCodePoint(buf[i]))
+                sb.appendCodePoint(buf[i]);
+            else
+                sb.append(REPLACEMENT_CHARACTER);
+        }
+        return sb.toString();
     }
 
 }
